Link labels and query values from subscriptions sometimes contain a stray percent sign, such as "50%off" or a trailing "%", next to properly escaped text. Today one malformed escape anywhere makes decodeUrl give up and return the whole string raw. Every valid escape around it stays undecoded, so a node name can show up as "Tokyo%20%E2%9C%93%zz". Decoding should be forgiving: valid escapes and '+' should still decode, and only the malformed sequence should be kept exactly as written. Input that decodes cleanly today should give exactly the same result.

decodeUrl hands the whole string to URLDecoder.decode with UTF-8. If that throws, it wraps the throwable in a ResultFailure and returns the original input. URLDecoder is all-or-nothing. It throws IllegalArgumentException for a '%' not followed by two hex characters, for a trailing incomplete escape, and for a negative value such as "%-1". So one bad spot discards every good escape in the same string. The comment above the return states this outright: "%zz" yields the raw string.

That hurts here in particular. This class decodes the loosest parts of proxy links. Its callers decode query keys and values, and the fragment that becomes the profile's display name. A fragment is human text and is exactly where a literal percent sign turns up, as in "50%off". Take "Tokyo%20%E2%9C%93%zz". Today it comes back unchanged, escapes and all. The user sees percent soup instead of "Tokyo ✓%zz", even though only the last three characters are actually wrong.

I want the strict path to remain the first choice. Anything URLDecoder accepts today must decode to exactly the same string, so I add nothing in front of it. Only when it fails does a lenient decoder run over the same input. It decodes what it can and copies what it cannot. Doing it this way guarantees that clean inputs are untouched, because they never reach the new code. I considered replacing URLDecoder outright with the hand-written loop. That would risk small behavioural differences on inputs that work today. One example is that URLDecoder parses the two characters with Integer.parseInt in radix 16, which accepts a few odd forms like "%+1". I would rather not change those.

The lenient decoder walks the string once. A '%' followed by two ASCII hex digits becomes one byte. That byte goes into a ByteArrayOutputStream instead of being turned into a character at once, because a multi-byte UTF-8 character like "%E2%9C%93" is three escapes in a row and has to be decoded as one unit. Any other character first flushes the pending bytes as UTF-8 into a StringBuilder and is then appended itself. A '+' becomes a space, like URLDecoder does it, and everything else is copied as is. At the end the remaining bytes are flushed. A '%' that does not start a valid escape is therefore kept literally, and whatever follows it is handled as usual.

Treating '+' as a space in the fallback is deliberate. Without it, the meaning of '+' in a string would depend on whether some unrelated part of that string happened to be malformed. "a+b%zz" would give "a+b%zz" while "a+b" gives "a b". Keeping the fallback consistent with the strict decoder is the less surprising rule. For "50%off+deal" the strict decoder fails on "%of". Today the result is the raw "50%off+deal". With the fallback it becomes "50%off deal".

I check hex digits by explicit ASCII ranges rather than Character.digit, which also accepts non-ASCII digit characters in radix 16. Percent escapes are defined over ASCII, and a fancy digit after a stray '%' is far more likely to be literal text. The bounds check needs the index two past the '%' to exist, so it uses i + 2 < length. A lone "%" or a string ending in "%A" falls through and is copied literally. Invalid UTF-8 byte runs such as a lone "%E4" become the replacement character through the String constructor. That is what URLDecoder produces for the same run, so both paths agree there.

A null input can still reach decodeUrl in principle. URLDecoder throws on null and the method currently returns the original null. The fallback only runs when decoded is a ResultFailure and hashKey is not null, so that case still returns null. The final return expression stays as it is. After a successful fallback, decoded is a String and is returned. In the null case, the ResultFailure path still hands back the original.

Beyond the method body, there are a few other changes. The comment that promises the raw string on failure becomes false and has to describe the fallback instead. The class header comment gains a sentence about the forgiving decoding. Two imports are needed: ByteArrayOutputStream for gathering bytes, and StandardCharsets for the UTF-8 conversion. I use StandardCharsets rather than the Charsets class already in the file so the new code depends only on the standard library. The helper methods stay private, because the public surface is unchanged. decodeUrl keeps its name and signature, so every caller compiles as before. Only inputs that currently fail strict decoding produce a different string.

One consequence for the query parsing callers should be noted. A query key lower-cased after decoding could now match where it previously did not, since a key like "sni%zz%41" would now become "sni%zzA" rather than staying raw. That only affects keys that were already broken, and the result is closer to what the sender meant, so I accept it. createProfile and the stable key are untouched, so stored keys do not move.

A test should pin these down. "Tokyo%20%E2%9C%93%zz" gives "Tokyo ✓%zz". "50%off+deal" gives "50%off deal". "%" alone stays "%". "%E4%B8%AD%" gives "中%", which checks that pending bytes are flushed before the literal. "a+b%20c" still gives "a b c" through the strict path. A null input still returns null.

@@ -4,10 +4,14 @@
  * one target. createProfile derives a repeatable key by hashing the protocol, the trimmed servers
  * string, the trimmed lower-cased variable2 and changed, so the same inputs always give the same
  * key. It then wraps it, with a fresh id and the secret part, in a ProfileEntryHolder.
+ * decodeUrl first tries strict URL decoding and, when a malformed escape makes that fail, falls
+ * back to decoding each valid escape on its own while keeping malformed ones as written.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
@@ -99,8 +103,60 @@
         } catch (Throwable e) {
             decoded = new ResultFailure(e);
         }
-        // Any decoding failure returns the input unchanged, so a malformed escape such as "%zz"
-        // yields the raw string rather than an exception.
+        // A malformed escape such as "%zz" or a trailing "%" makes the strict decoder fail; the
+        // input is then decoded escape by escape, so valid escapes around the bad one still
+        // decode and the bad one is kept as written. A null input still comes back unchanged.
+        if (decoded instanceof ResultFailure && hashKey != null) {
+            decoded = decodeLeniently(hashKey);
+        }
         return (String) (!(decoded instanceof ResultFailure) ? decoded : original);
     }
+
+    /**
+     * Decodes each valid "%XX" escape and each '+' the way URLDecoder does, but copies any '%'
+     * that is not followed by two hex digits through unchanged. Escaped bytes are gathered
+     * before being turned into text, so a multi-byte UTF-8 character spread over several
+     * escapes still comes out whole.
+     */
+    private static String decodeLeniently(String encoded) {
+        StringBuilder out = new StringBuilder(encoded.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < encoded.length()) {
+            char c = encoded.charAt(i);
+            int high = c == '%' && i + 2 < encoded.length() ? hexValue(encoded.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(encoded.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                pending.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flushBytes(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
+
+    // Only ASCII hex digits count, so a stray '%' before other text is kept literally.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
